When a function call in an expression receives a value that fits none of the supported types, evaluation stops with a message like "Unable to find type for null". It does not say which function or argument is at fault, and if several arguments are bad only the first is mentioned. In an expression with nested calls that is very hard to trace.

The message should keep its current opening, then name the function and give every offending argument with its position, counted from 1, and its text. The exception type, evaluation order, overload choice and results of valid calls must stay the same.

The evaluate method of this call works in stages. It runs each argument through the evaluator and collects the results, then walks the results and picks a ValueType for each by runtime class, then asks the resolver for an overload from the name and those types. The gap is in the middle stage, where a value that matches no known class ends the evaluation.

At that point the code throws an EvaluableException whose text is either "Unable to find type for null" or the same opening followed by a class name. Nothing else goes into it. The loop is a for-each over the evaluated values, so when it fails it has the value in hand but neither its index nor the argument expression that produced it. The function's name is available through the token and is simply not used.

This matters most for null, which is the case where the message carries least. A class name at least hints at what kind of value arrived. With null the reader learns only that some argument of some call came out empty. In an expression with two or three nested calls, that leaves every argument of every call as a candidate.

The second weakness is that the throw sits inside the loop, so the first bad value hides the rest. With two null arguments the author fixes one, evaluates again and meets exactly the same words for the other, which looks as if the first fix did nothing. By then all arguments have already been evaluated, so nothing prevents looking at every value before failing, and it costs almost nothing.

Take a call max(a,b) where a evaluates to 3L and b to null. The present loop gives INTEGER for the first value, reaches the second, matches none of the instanceof tests and throws "Unable to find type for null". Under the new code the same input throws "Unable to find type for null in argument 2 (b) of max", provided the argument prints as b. If both values are null, the present text is unchanged and mentions one of them, while the new text is "Unable to find type for null in argument 1 (a), null in argument 2 (b) of max".

A valid call has to come out as before. For the values 3L and "a" the present chain yields INTEGER and STRING in that order, and the resolver receives that list. The new mapping tests the same classes in the same order and returns the same constants, and the list is filled in call order, so the resolver receives the same two entries. An empty argument list gives an empty type list in both versions and reaches the resolver without any complaint.

The smallest option is to add a counter to the existing loop and lengthen the two messages. That would give a position but still stop at the first failure, and it would push more text assembly into a branch that is already nested three levels deep under the JSONArray test. Collecting failures there would need a continue in the middle of the chain. I prefer to separate the question of what type a value has from the decision of what to do when it has none.

So the class-to-type chain becomes a private static method that returns null when nothing fits, with JSONArray as an ordinary last case instead of a negated test around two throws. A second private method goes over the values by index, gathers types and descriptions of failures, and throws once at the end if there are any. A third composes the description of a single failure. The evaluate method then reads as its stages, with one line for the mapping.

Using null as the "no type" answer is safe because the chain otherwise only returns ValueType constants, and the only place that asks checks for it immediately. The null never enters the type list. The list may be shorter than the argument list when something fails, but in that case it is thrown away with the exception and never reaches the resolver.

For the argument's text I rely on its string form, not on its expression field. This class's own toString prints the name and then its arguments joined by commas, so an argument's string form is already what a printed call consists of. A nested call that returns null therefore shows up as something like g(x) inside the outer message. The other kinds of argument probably print equally readable text; that is worth a quick check, since the usefulness of the message depends on it.

For the function I use only the token's name and not the whole printed call. Printing the call would repeat the faulty argument's text, and with deep nesting the message would grow quickly. The position together with the argument's text is enough to tell two calls of the same function apart in most expressions. When the fault lies in an inner call, that call runs its own evaluate and throws first, so the name given is that of the inner function, which is the place to look.

The index is trustworthy because the evaluated values are added once per argument, in the order of the arguments list. The value at a given index always belongs to the argument at that index. That becomes something the message depends on, so I want a short comment next to the list saying so. Without it, a later change that skips or flattens values would quietly make the error point at the wrong argument.

Timing stays as it is. All arguments still run and are recorded as used before any type is looked at, so an error raised by an argument itself still comes first. The type error still comes before the lookup, and the mapping call stays outside the try block around the resolver, so its exception is not caught there and turned into a report about a failed lookup. The exception class and its null second argument stay too. What does change is the full text, so any code comparing the whole message for equality would notice; code that checks only how it begins would not.

Tests should pin the exact message for one null argument in second place, for two null arguments in one call, and for a value of an unlisted class, where the class name must still follow the opening words. A nested case should show that the inner function is named when the inner argument is null, and that the outer one is named when the inner call returns null. One more test should cover each supported class, so that the moved chain is shown to give the same type for every one, JSONArray included.

@@ -2,7 +2,8 @@
  * A parsed function call inside an expression, holding the function token, the argument
  * expressions and the raw text. The constructor precomputes the variables the arguments need.
  * evaluate runs the arguments in order, maps each result's runtime class to a ValueType, resolves
- * an overload from the name and those types, then invokes it with the evaluator's context. equals,
+ * an overload from the name and those types, then invokes it with the evaluator's context. If any
+ * result has no ValueType, the error names each such argument by position and text. equals,
  * hashCode and toString are built from the token, the arguments and the raw text.
  */
 package unnamed;
@@ -50,58 +51,27 @@
 
     /**
      * All arguments are evaluated left to right before any lookup, so an argument's error surfaces
-     * before a resolution error. Each argument's expression is recorded as used.
+     * before a resolution error. Each argument's expression is recorded as used. Values without a
+     * ValueType are reported together in one error, after the evaluation and before the lookup.
      */
     @Override
     public final Object evaluate(ActionCallback2 actionCallback2) {
         j53.k(actionCallback2, "evaluator");
         ActionCallback actionCallback3 = (ActionCallback) actionCallback2.context;
         Token token = this.token;
+        // Holds one value per argument, in the same order; the type error relies on equal indexes.
         ArrayList evaluateArguments = new ArrayList();
         for (pz1 argument : (ArrayList<pz1>) this.arguments) {
             evaluateArguments.add(actionCallback2.evaluate(argument));
             recordUsage(argument.expression);
         }
-        List arrayList = new ArrayList(od0.sizeOrDefault((Iterable) evaluateArguments, 10));
-        // Maps each value by its runtime class. For example, 3L and "a" give INTEGER and STRING,
-        // so the resolver sees [INTEGER, STRING]; a StringResult counts as URL and a vd0 as COLOR.
-        for (Object obj : evaluateArguments) {
-            ValueType valueType;
-            if (obj instanceof Long) {
-                valueType = ValueType.INTEGER;
-            } else if (obj instanceof Double) {
-                valueType = ValueType.NUMBER;
-            } else if (obj instanceof Boolean) {
-                valueType = ValueType.BOOLEAN;
-            } else if (obj instanceof String) {
-                valueType = ValueType.STRING;
-            } else if (obj instanceof DateTimeValue) {
-                valueType = ValueType.DATETIME;
-            } else if (obj instanceof vd0) {
-                valueType = ValueType.COLOR;
-            } else if (obj instanceof StringResult) {
-                valueType = ValueType.URL;
-            } else if (obj instanceof JSONObject) {
-                valueType = ValueType.DICT;
-            } else {
-                // A null value, or a class outside the listed ones, stops evaluation with an
-                // EvaluableException naming the class.
-                if (!(obj instanceof JSONArray)) {
-                    if (obj == null) {
-                        throw new EvaluableException("Unable to find type for null", null);
-                    }
-                    throw new EvaluableException("Unable to find type for ".concat(obj.getClass().getName()), null);
-                }
-                valueType = ValueType.ARRAY;
-            }
-            arrayList.add(valueType);
-        }
+        List argumentTypes = typesOfArguments(evaluateArguments);
         j53 function;
         try {
             // The overload is chosen from the name and the ordered type list. On failure, the
             // name, the evaluated values and the exception message (empty when null) go to
             // ChannelFlows.report.
-            function = UninitializedValue.resolver.resolve(token.name, arrayList);
+            function = UninitializedValue.resolver.resolve(token.name, argumentTypes);
         } catch (EvaluableException e3) {
             String name3 = token.name;
             String message = e3.getMessage();
@@ -120,6 +90,35 @@
         } catch (IntegerOverflow e) {
             throw new IntegerOverflow(ChannelFlows.describeCall(function.getName(), evaluateArguments));
         }
+    }
+
+    /**
+     * Returns the ValueType of each evaluated argument, in call order. Every value is looked at
+     * before failing, so one EvaluableException covers all arguments without a type, such as
+     * "Unable to find type for null in argument 1 (a), null in argument 2 (b) of name".
+     */
+    private List typesOfArguments(ArrayList evaluateArguments) {
+        List types = new ArrayList(od0.sizeOrDefault((Iterable) evaluateArguments, 10));
+        ArrayList untyped = new ArrayList();
+        for (int i = 0; i < evaluateArguments.size(); i++) {
+            Object value = evaluateArguments.get(i);
+            ValueType valueType = typeOfValue(value);
+            if (valueType == null) {
+                untyped.add(describeUntyped(i, value));
+            } else {
+                types.add(valueType);
+            }
+        }
+        if (!untyped.isEmpty()) {
+            throw new EvaluableException("Unable to find type for " + md0.join(untyped, ", ", null, null, null, 62) + " of " + this.token.name, null);
+        }
+        return types;
+    }
+
+    /** Names the value's class, or null, and the argument it came from, counted from 1. */
+    private String describeUntyped(int index, Object value) {
+        String className = value == null ? "null" : value.getClass().getName();
+        return className + " in argument " + (index + 1) + " (" + this.arguments.get(index) + ')';
     }
 
     @Override
@@ -150,10 +149,37 @@
 
     /**
      * Prints the token name followed by the comma-joined arguments in parentheses, such as
-     * name(a,b).
+     * name(a,b). A nested call appears in this form in the type error of the call around it.
      */
     @Override
     public final String toString() {
         return this.token.name + '(' + md0.join(this.arguments, ",", null, null, null, 62) + ')';
     }
+
+    /**
+     * Maps a value to its ValueType by runtime class, or returns null when none fits. For example,
+     * 3L and "a" give INTEGER and STRING; a StringResult counts as URL and a vd0 as COLOR.
+     */
+    private static ValueType typeOfValue(Object value) {
+        if (value instanceof Long) {
+            return ValueType.INTEGER;
+        } else if (value instanceof Double) {
+            return ValueType.NUMBER;
+        } else if (value instanceof Boolean) {
+            return ValueType.BOOLEAN;
+        } else if (value instanceof String) {
+            return ValueType.STRING;
+        } else if (value instanceof DateTimeValue) {
+            return ValueType.DATETIME;
+        } else if (value instanceof vd0) {
+            return ValueType.COLOR;
+        } else if (value instanceof StringResult) {
+            return ValueType.URL;
+        } else if (value instanceof JSONObject) {
+            return ValueType.DICT;
+        } else if (value instanceof JSONArray) {
+            return ValueType.ARRAY;
+        }
+        return null;
+    }
 }
